A view managed by this controller stays enabled and tappable while a panorama is being made, because the panorama state is recorded but never acted on. The view should be disabled for the duration of a panorama, so users cannot trigger its action mid-capture. Visibility and selection should not change.

The header says every setter stores its flag and re-applies all three view properties, and it admits that the panorama flag is stored but unused. updateVisibility bears this out: visibility comes from hasCapacity, selection from isCoverState, and the enabled state from isPlayerStarted alone. A change of the panorama flag therefore re-applies exactly what the view already had, and the view keeps accepting taps during a panorama.

I want the enabled state to depend on both conditions: the player has started and isOnMakingPanorama is false. Hiding the view instead would also block taps, but visibility deliberately follows capacity alone, and a control vanishing and returning around a capture would probably shift the layout. Disabling fits how the class already treats a view that exists but cannot be used yet. Doing it in updateVisibility keeps the rule in one place, so the order in which the flags arrive does not matter.

Take hasCapacity true, isPlayerStarted true and isOnMakingPanorama true. At present the view is VISIBLE and enabled; with the combined condition it is VISIBLE and disabled. When the panorama flag goes back to false, the same call enables it again. With isPlayerStarted false the view is disabled either way, so the end of a panorama cannot enable it before the player runs. A test should pin down those combinations, and also that isCoverState still drives selection during a panorama.

The header sentence about the unused flag and the comment on visibility both need to describe the new rule. Two things still have to be checked elsewhere. Whoever reports the start of a panorama must also report its end, even when the player stops midway, or the view stays disabled after a restart. And no view that is itself needed to finish a panorama should rely on this controller to remain tappable.

@@ -1,7 +1,7 @@
 /*
- * Shows or hides a view by capacity, enables it while the player has started, and marks it
- * selected for cover state. Each setter stores its flag and re-applies all three view properties
- * at once. The panorama flag is stored but unused.
+ * Shows or hides a view by capacity, enables it while the player has started and no panorama is
+ * being made, and marks it selected for cover state. Each setter stores its flag and re-applies
+ * all three view properties at once.
  */
 package com.zennetra.picamera.camera.viewstate;
 
@@ -25,14 +25,16 @@
     }
 
     private void updateVisibility() {
-        // Visibility depends on capacity alone, so a view can be shown yet disabled until the
-        // player starts.
+        // Visibility depends on capacity alone, so a view can be shown yet disabled, both until
+        // the player starts and while a panorama is being made.
         if (hasCapacity) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
-        view.setEnabled(isPlayerStarted);
+        // A started player is not enough: the view must not take taps in the middle of a
+        // panorama.
+        view.setEnabled(isPlayerStarted && !isOnMakingPanorama);
         // Selection mirrors the cover flag whether or not the view is enabled or visible.
         view.setSelected(isCoverState);
     }
